A meeting sign-in on the main screen is not kept separate from the next one. If a second sign-in arrives while the first is still open or being sent, the first dialog can submit the second meeting's details, and the first reply can make the second dialog close without ever clocking in. Each dialog should submit only its own meeting, and each reply should count only for the sign-in it answers. If that dialog has already been replaced, show the outcome as a short toast. A late location result must not reopen a sign-in that is being sent or is finished, and the waiting text should say what is actually happening.

A sign-in is spread over activity fields today. onNewIntent writes signTime, meetingId and signUpId from the intent extras, the location callback resets signedIn, the clock dialog's confirm button reads signedIn, and clockIn reads the three detail fields when it builds its parameters. None of these steps knows which sign-in it belongs to. With one sign-in at a time that works, because the fields and the dialog on screen describe the same meeting.

Nothing guarantees one at a time, though. The notification service starts this activity with an intent, and every non-empty action goes straight into the same fields. A user with two meetings close together can probably open the second notification while the first dialog is still waiting, or while its request is on the way.

Take a first intent with meeting_id "17" whose dialog is on screen, and a second with meeting_id "18". The fields hold "18" as soon as onNewIntent runs, but the first dialog stays up until a new location arrives. If its confirm button is pressed in that gap, for example while a permission request is unanswered or after the progress dialog is backed out of, clockIn sends "18" together with the coordinates captured for the first dialog. With the details kept per sign-in, the same press sends "17".

The reply side is worse because it fails silently. Say the request for "17" is in flight when the location for "18" arrives. The callback sets signedIn to false, dismisses the old dialog and shows a new one. Then the reply for "17" comes back containing "200" and sets the shared signedIn to true. The user presses confirm on the dialog for "18", the listener sees true and merely dismisses it. Meeting "18" is never clocked in, and nothing on screen says so. The success text for "17" has gone into views of a dismissed dialog as well.

The cause in both cases is ownership, so I give each sign-in its own object. MeetingSignIn holds the three intent values as finals, the flags that describe its progress, and the dialog and text views it is shown in. onNewIntent creates one, the location callback hands the current one to showClockDialog, and from there the listener and the HTTP callback capture that instance. In the second example, the reply for "17" marks the object for "17" as finished and leaves the one for "18" untouched, so confirm on "18" sends the request.

A smaller fix would copy the three ids into final locals when the dialog is built. That cures the wrong meeting_id but leaves signedIn shared, so the lost clock-in remains. Another route is to reject or queue a second intent while one is open. A queue needs a reliable moment at which the first sign-in ends, and a refused permission or a location that never comes would leave later ones waiting forever. Letting the newest sign-in take over the screen, as it already does, is the safer rule.

That means an earlier dialog which was never confirmed is still replaced when the next location arrives. I keep that on purpose. What changes is that a clock-in already sent has a real outcome the user should learn. When the reply finds its own dialog no longer showing, showResult raises a toast with the title text prefixed to say it concerns the previous meeting. The dialog is not cancelable, so a dialog that is gone while its first request is pending has been replaced by a newer one.

The location callback needs care too, because it stays shared. Its result is the position of the device, so whichever lookup produced it, it can serve the current sign-in. The trouble is a second result after the dialog is already up, which two overlapping lookups can produce. At present such a result clears signedIn and builds a fresh dialog, so a meeting that was just clocked in is offered again.

So the callback now looks at the current sign-in first. If its request is being sent, the result is ignored entirely, and the progress dialog is left for the reply to close. If it is finished, the progress dialog is closed but no new dialog is built. Only an unfinished sign-in with nothing in flight gets a dialog. Since a new intent always creates a new object, a later sign-in for the same meeting is not blocked by an earlier finished one.

The meaning of finished matches what signedIn means for a single sign-in. A response containing "200" finishes it, a server rejection finishes it, and any error other than the exact network-failure text finishes it. The network failure leaves it open, so the next press sends again with the same coordinates, now certainly with the same meeting details. The request keys and the dialog texts stay as they are.

There is one null case to settle. The permission and settings callbacks can probably run without a sign-in intent having reached this instance, for example after the activity is recreated. Today the three strings are simply null then. I start currentSignIn as an instance with null details rather than a null reference, which keeps that situation as it is and avoids a crash in the callback.

The progress dialog remains shared, since only one spinner makes sense on the screen. Its text leaks in the same way as the flags, however: clockIn sets the clock-in message and nothing puts the location message back, so a second sign-in's lookup claims to be clocking in. Setting the location text just before that lookup shows the spinner is enough. An older reply may still close the spinner while a newer lookup runs, which costs nothing but the spinner, because the new dialog still appears when the location arrives.

The existing meeting test builds the activity with an action and a time, then grants request code 102. That path still works, because the sign-in object is created before permission is asked for, and the repeated call to requsetGetLocation finds it in place. No signature that code outside the class can call changes.

Tests should cover the overlap directly. With dialogs for "17" and then "18", a successful late reply for "17" must leave the confirm button of "18" sending meeting_id "18", and must raise the toast. Confirming "17" after the intent for "18" has arrived but before its location must send "17". Further cases are a second location result after success, which must not open a new dialog, one during sending, which must leave the dialog alone, and a network failure followed by a second press, which must repeat identical parameters.

@@ -4,7 +4,7 @@
  * launch intent goes through onNewIntent. With no "action" extra it asks for general runtime
  * permissions. With an "action" extra it starts a meeting sign-in: location permission, then a
  * LocationHelper lookup, then locationCallback, then showClockDialog, then clockIn posting to the
- * server. The signedIn flag is shared by these steps and decides whether the dialog's confirm
+ * server. Each sign-in is a MeetingSignIn of its own, which decides whether its dialog's confirm
  * button sends a clock-in or just closes the dialog.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -70,24 +70,16 @@
     //线上签到
     private String action;
     /**
-     * Filled from the intent extras "time", "meeting_id" and "sign_up_id" in onNewIntent. clockIn
-     * sends them unchanged as timing, meeting_id and sign_up_id.
-     */
-    private String signTime;
-    private String meetingId;
-    private String signUpId;
+     * The newest sign-in, replaced by onNewIntent. Location results go to this one. It starts
+     * without details, so it is never null.
+     */
+    private MeetingSignIn currentSignIn = new MeetingSignIn(null, null, null);
 
     /**
      * Shared by the location lookup and the clock-in request. It must exist before onNewIntent can
      * call requsetGetLocation, which shows it.
      */
     private ProgressDialog progressDialog;
-    /**
-     * When true, the confirm button closes the clock dialog; when false, it sends or resends the
-     * clock-in. Each new location result resets it to false, and only a network failure in clockIn
-     * leaves it false after a request.
-     */
-    private boolean signedIn;
     /**
      * The clock dialog now on screen, if any. A new location result dismisses it before building a
      * replacement.
@@ -132,19 +124,25 @@
         @Override
         protected void onLocationResult(Location location) {
             if (location != null) {
+                // A late result must not disturb a clock-in on its way; its reply closes the
+                // progress dialog.
+                if (currentSignIn.sending) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // A finished sign-in is not offered a second time.
+                if (currentSignIn.finished) {
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Clear the flag so the new dialog's first confirm press sends a clock-in instead
-                // of closing.
-                signedIn = false;
                 // Close a dialog left from an earlier result so only one clock dialog is shown.
                 if (meetingDialog != null && meetingDialog.isShowing()) {
                     meetingDialog.dismiss();
                 }
                 // Coordinates become strings by concatenation, e.g. 31.2 + "" gives "31.2",
                 // because the request parameters are a Map of strings.
-                showClockDialog(latitude + "", longitude + "");
+                showClockDialog(currentSignIn, latitude + "", longitude + "");
             } else {
                 showMessageDialog(HomeActivity.this, "打卡需要您的定位信息,请重新定位");
             }
@@ -191,10 +189,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press confirm. The title and content views
-     * are passed to clockIn, which writes the server's answer into this same dialog.
-     */
-    private void showClockDialog(final String latitude, final String longitude) {
+     * The dialog cannot be cancelled, so the user must press confirm. The dialog and its title and
+     * content views are kept in signIn, so the server's answer is written into this same dialog.
+     */
+    private void showClockDialog(final MeetingSignIn signIn, final String latitude,
+                                 final String longitude) {
         meetingDialog = new Dialog(this, R.style.customstyle);
         meetingDialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.customdialog, null);
@@ -221,18 +220,22 @@
                 .findViewById(R.id.tv_panduan);
         contentText.setText("您参加的会议打卡时间到了,点击确定进行打卡签到");
 
+        signIn.dialog = meetingDialog;
+        signIn.titleText = titleText;
+        signIn.contentText = contentText;
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 点击确定后开始进行打卡操作
-                if (signedIn) {
-                    meetingDialog.dismiss();
+                if (signIn.finished) {
+                    signIn.dialog.dismiss();
                 } else {
-                    // The first press sends the clock-in. After a reply, signedIn is usually true
+                    // The first press sends the clock-in. After a reply, finished is usually true
                     // and the next press closes the dialog; after a network failure it stays false
                     // and the next press retries with the same coordinates.
-                    clockIn(latitude, longitude, titleText, contentText);
+                    clockIn(signIn, latitude, longitude);
                 }
             }
         });
@@ -244,20 +247,20 @@
     /**
      * 进行打卡操作
      *
-     * @param latitude    纬度信息
-     * @param longitude   经度信息
-     * @param titleText   标题
-     * @param contentText 返回内容
-     */
-    private void clockIn(final String latitude, final String longitude,
-                         final TextView titleText, final TextView contentText) {
-        // Replaces the message set in onCreate for the duration of the request.
+     * @param signIn    本次签到
+     * @param latitude  纬度信息
+     * @param longitude 经度信息
+     */
+    private void clockIn(final MeetingSignIn signIn, final String latitude,
+                         final String longitude) {
+        signIn.sending = true;
+        // Replaces the location message, which requsetGetLocation sets again before a lookup.
         progressDialog.setMessage("正在打卡,请稍候...");
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("meeting_id", meetingId);
-        params.put("sign_up_id", signUpId);
-        params.put("timing", signTime);
+        params.put("meeting_id", signIn.meetingId);
+        params.put("sign_up_id", signIn.signUpId);
+        params.put("timing", signIn.signTime);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.meetingClockUrl, params, false, new HttpHelper.ResultListener() {
@@ -272,35 +275,65 @@
                     String currentTime = new SimpleDateFormat(
                             "HH点mm分ss秒").format(System
                             .currentTimeMillis());
-                    titleText.setText("会议打卡成功");
-                    contentText.setText("恭喜您，打卡成功！\n打卡时间：" + currentTime);
-                    signedIn = true;
+                    showResult(signIn, "会议打卡成功", "恭喜您，打卡成功！\n打卡时间：" + currentTime, true);
                 } else {
-                    titleText.setText("会议打卡失败");
-                    contentText.setText(JsonParser
-                            .parseErrorMessage(json));
-                    // A rejection from the server also marks the dialog as done, so the next press
-                    // closes it instead of resending.
-                    signedIn = true;
+                    // A rejection from the server also marks the sign-in as done, so the next press
+                    // closes the dialog instead of resending.
+                    showResult(signIn, "会议打卡失败", JsonParser.parseErrorMessage(json), true);
                 }
             }
 
             @Override
             public void onError2(String json) {
                 progressDialog.dismiss();
-                titleText.setText("会议打卡失败");
-                // Only this exact network-failure text leaves signedIn false and allows a retry.
+                // Only this exact network-failure text leaves the sign-in open and allows a retry.
                 // Any other error text is parsed for a message and ends the sign-in.
                 if ("网络访问失败，请稍后重试！".equals(json)) {
-                    contentText.setText("对不起，您打卡失败！\n请检查网络是否正常,点击确定按钮重新打卡.");
-                    signedIn = false;
+                    showResult(signIn, "会议打卡失败", "对不起，您打卡失败！\n请检查网络是否正常,点击确定按钮重新打卡.", false);
                 } else {
-                    contentText.setText(JsonParser
-                            .parseErrorMessage(json));
-                    signedIn = true;
+                    showResult(signIn, "会议打卡失败", JsonParser.parseErrorMessage(json), true);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the outcome of a clock-in into the dialog it was sent from. If a newer sign-in has
+     * replaced that dialog, a toast tells the user instead.
+     */
+    private void showResult(MeetingSignIn signIn, String title, CharSequence content,
+                            boolean finished) {
+        signIn.sending = false;
+        signIn.finished = finished;
+        signIn.titleText.setText(title);
+        signIn.contentText.setText(content);
+        if (!signIn.dialog.isShowing()) {
+            ToastUtil.showToast("上一场" + title);
+        }
+    }
+
+    /**
+     * One meeting sign-in, from its intent to the server's reply. The details come from the intent
+     * extras, and clockIn sends them unchanged.
+     */
+    private static class MeetingSignIn {
+        final String signTime;
+        final String meetingId;
+        final String signUpId;
+        // True from sending a clock-in until its reply.
+        boolean sending;
+        // When true, the confirm button closes the dialog; when false, it sends or resends.
+        boolean finished;
+        // Set by showClockDialog.
+        Dialog dialog;
+        TextView titleText;
+        TextView contentText;
+
+        MeetingSignIn(String signTime, String meetingId, String signUpId) {
+            this.signTime = signTime;
+            this.meetingId = meetingId;
+            this.signUpId = signUpId;
+        }
     }
 
     //引导页相关的内容
@@ -532,6 +565,8 @@
         // location. Otherwise it asks with request code 102, and EasyPermissions calls this method
         // again once they are granted.
         if (EasyPermissions.hasPermissions(this, locationPermissions)) {
+            // An earlier clock-in may have left its own message in the shared dialog.
+            progressDialog.setMessage("正在获取位置信息,请稍候...");
             progressDialog.show();
             LocationHelper.requestLocation(this, locationCallback);
         } else {
@@ -575,15 +610,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An absent or empty "action" means an ordinary launch. Otherwise the sign-in fields are
-        // overwritten from the extras and the location flow starts.
+        // An absent or empty "action" means an ordinary launch. Otherwise a new sign-in is made
+        // from the extras and the location flow starts; an earlier one keeps its own details.
         action = intent.getStringExtra("action");
         if (action == null || action.isEmpty()) {
             requestPermissions();
         } else {
-            signTime = intent.getStringExtra("time");
-            meetingId = intent.getStringExtra("meeting_id");
-            signUpId = intent.getStringExtra("sign_up_id");
+            currentSignIn = new MeetingSignIn(intent.getStringExtra("time"),
+                    intent.getStringExtra("meeting_id"),
+                    intent.getStringExtra("sign_up_id"));
             requsetGetLocation();
         }
     }
